The saved analyses list always appears in whatever order the database returns, so a newly saved analysis can end up anywhere in a long list and is hard to find. Users want a menu toggle that shows the newest saved analyses first. Opening and deleting from the context menu must still act on the row that was tapped.

Today populaLista fills listSaved from getAllSavUniv one row at a time and hands that list straight to SpecialAdptUniSav. Nothing reorders it, so the screen shows the database order. The class already has a sortDesc helper that orders the maps by "id", highest first, using Integer.compare on parsed values. Nothing in the lines I am touching calls it, though. That makes a newest-first view cheap to offer: ids are probably assigned in increasing order on save, so the highest id is the most recent analysis.

I will add an options menu with one checkable entry, "Newest first", backed by a boolean field that starts false. Toggling the entry flips the flag and rebuilds the list. populaLista sorts listSaved only when the flag is set, and it does this after the loop but before the adapter is created. The adapter therefore binds the same sorted list that onContextItemSelected indexes with info.position, so "Open item" and "Delete item" still pick the tapped row. Sorting a copy, or sorting inside the adapter, would break that position lookup, so I sort listSaved itself. Because the flag lives in a field, the rebuild after a confirmed delete keeps whichever order the user chose. With the flag off, the order is exactly what it is now, and callers that simply start this screen see no difference.

Take ids "3", "12" and "7" returned in that order. Today the rows show 3, 12, 7, and a long press on the first row deletes or opens id 3. With the toggle on, the rows show 12, 7, 3, and the same long press on the first row acts on id 12, because listSaved.get(0) is now the map for 12. The comparison is numeric, so "12" sorts above "7"; a plain string sort would put "7" first.

The risky case is an id that does not parse as an int. Then sortDesc throws NumberFormatException partway through the sort. onOptionsItemSelected wraps populaLista the same way onCreate does. On failure it flips the flag back, rebuilds the list unsorted (the path that already works at startup), shows the message through MessageBox and leaves the check mark unchanged. The check state is set from the flag when the menu is created and updated after a successful rebuild. Options menu ids are separate from the context menu ids, so reusing 0 does not clash with the "Open item" handling. The listSaved comment claims the rows stay in getAllSavUniv order, which is no longer always true, so it needs updating.

A test should load rows with ids out of order, toggle the entry and check that the adapter shows them highest id first. It should then long-press position 0, choose delete, and confirm that the id read from listSaved is the highest one. A second case should toggle back and confirm the original database order returns.

@@ -36,8 +36,8 @@
 public class UniVectorSavedPage extends AppCompatActivity {
     private ListView lstView;
     /**
-     * Row maps in the order getAllSavUniv returned them; onContextItemSelected reads it by adapter
-     * position.
+     * Row maps in the order getAllSavUniv returned them, or by id highest first when newestFirst is
+     * set; onContextItemSelected reads it by adapter position.
      */
     ArrayList<HashMap<String, String>> listSaved;
     /**
@@ -49,6 +49,37 @@
      * Set by onContextItemSelected and read later by the YES handler in deleteItem's dialog.
      */
     String id;
+    /**
+     * When true, populaLista orders the rows by id, highest first, before binding them.
+     */
+    boolean newestFirst = false;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, 0, 0, "Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(newestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == 0) {
+            newestFirst = !newestFirst;
+            try {
+                populaLista();
+            } catch (Exception e) {
+                // Fall back to the unsorted order, which the first build already showed.
+                newestFirst = !newestFirst;
+                populaLista();
+                MessageBox(e.getMessage());
+                return true;
+            }
+            item.setChecked(newestFirst);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +118,10 @@
             listSaved.add(item);
         }
 
+        if (newestFirst) {
+            sortDesc(listSaved);
+        }
+
         SpecialAdptUniSav sAdapt = new SpecialAdptUniSav(UniVectorSavedPage.this, listSaved, R.layout.list_item_uni_saved,
                 new String[]{"id", "ref", "samp", "date", "size", "sizeText", "ptos", "local", "tip"},
                 new int[]{R.id.id, R.id.ref, R.id.samp, R.id.date, R.id.size, R.id.sizeText, R.id.ptos, R.id.local, R.id.tip});
